When a profile under review is shown for the first time, the card pops in and then the reveal plays on both the facebook and the real verification badge, even if the review has only one of them or neither. A user can therefore be shown a verification they do not have. After the pop-in, only the badges that the latest review has switched on should be revealed, including when a newer review arrives while the card is still popping in. A badge gained after the pop-in must also be revealed, with the same effect.

In the in-review branch, each badge is bound from its own flag: `realBadgeView.isVisible` follows `review.verifications.real`, and `facebookBadgeView.isVisible` follows `review.verifications.facebook`. The pop-in then undoes that work. Its end action calls `animVisible()` on the title, on `facebookBadge` and on `realBadge`, and checks neither flag. Judging by its name and use, `animVisible()` probably makes a view visible while animating it, so a badge that has just been hidden comes back once the scale-up ends.

Take a first render with facebook true and real false. Today the real badge is hidden during binding, and after the 200 ms delay and the scale-up, `animVisible()` runs on it anyway. The side padding is wrong for that result too, because 20 is chosen when `count` is 1, and two badges would then be showing. With the new check, the end action finds `realBadgeView.isVisible` false and skips it, so only the facebook badge and the title are revealed.

The simplest condition would be to test `review.verifications` inside the end action. I don't want that, because the lambda captures the review that started the animation. If a second review arrives during the scale-up and turns real on, the captured flag is still false and the badge would miss its reveal. Reading `isVisible` on the badge when the action runs gives the value set by the most recent binding, so it is right in both directions: a badge turned off in the meantime is skipped, and one turned on is included.

The check alone would open a gap, though. Today both badges receive `animVisible()` once, whatever their flags are, so a badge that is switched on later has already been through it. If the layout starts the badges transparent, which still has to be checked, a badge skipped by the pop-in and enabled by a later review would have `isVisible` true and yet show nothing. So a badge that goes from off to on after the pop-in needs its own `animVisible()` call.

That rule is the same for both badges, and it has to compare the old visibility with the new flag before overwriting it. I put it in one small private extension on `View`, `bindBadge`, together with the padding and visibility assignments that are currently written out twice. It keeps `paddingTop` and `paddingBottom` as they are now. It does need an import of `android.view.View`.

The binding also has to know whether the pop-in will take care of the reveal. I therefore take the value of `view.initialized.getAndSet(false)` just before the badges are bound and use it again for the animation condition, so it is still consumed once per render. For a later render that lands in the middle of the animation, `animatedView.scaleX` answers the question: it is set to 0 at the start and reaches 1 when the scale-up completes. A value below 1 means the end action is still to come, and the badge is left to it. This avoids adding another state flag to the view.

Suppose the first review has both flags false, and a second one turns real on after the pop-in. The first render now reveals the title alone. In the second, `startsPopIn` is false and `scaleX` is 1, so `popInPending` is false and `bindBadge` makes the badge visible and calls `animVisible()`. If a third review has the same flags, `turnsOn` is false and the reveal doesn't repeat. A badge that goes off and later on again does play the reveal again, which is a small visible difference but fits the idea of a badge being gained.

Tests should cover all four flag combinations on a first render, checking badge visibility after the end action has run. They should also change a flag in each direction during the scale-up, and enable a badge after it. One more case should render the same flags twice and confirm that the second render triggers no reveal.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.DorvaLia.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -43,16 +44,16 @@
                     val horizontalPadding = if (count == 1) 20 else 16
 
                     val padding = horizontalPadding.dpToPx()
-                    // Only the left and right padding change, and the top and bottom values are
-                    // read back and kept.
-                    realBadgeView.setPadding(padding, realBadgeView.paddingTop, padding, realBadgeView.paddingBottom)
-                    realBadgeView.isVisible = review.verifications.real
+                    // Pop-in animation runs only the first time this status is shown
+                    val startsPopIn = view.initialized.getAndSet(false)
+                    // The scale stays below 1 from the start of the pop-in until it has finished,
+                    // so a render that arrives in between leaves the reveal to the end action.
+                    val popInPending = startsPopIn || animatedView.scaleX < 1f
 
-                    facebookBadgeView.setPadding(padding, facebookBadgeView.paddingTop, padding, facebookBadgeView.paddingBottom)
-                    facebookBadgeView.isVisible = review.verifications.facebook
+                    realBadgeView.bindBadge(review.verifications.real, padding, popInPending)
+                    facebookBadgeView.bindBadge(review.verifications.facebook, padding, popInPending)
 
-                    // Pop-in animation runs only the first time this status is shown
-                    if (view.initialized.getAndSet(false)) {
+                    if (startsPopIn) {
                         // measure(0, 0) uses unspecified specs, which gives the natural size
                         // before layout, so the pivot sits at the bottom centre and the scale
                         // grows upward.
@@ -66,11 +67,13 @@
                             .scaleX(1f)
                             .scaleY(1f)
                             .withEndAction {
-                                // The title and both badges get animVisible only after the
-                                // scale-up, which starts after a 200 ms delay, has finished.
+                                // The title and the badges that are on get animVisible only after
+                                // the scale-up, which starts after a 200 ms delay, has finished.
+                                // isVisible is read here instead of the review's flags, because a
+                                // later render may have switched a badge during the scale-up.
                                 title.animVisible()
-                                facebookBadge.animVisible()
-                                realBadge.animVisible()
+                                if (facebookBadgeView.isVisible) facebookBadgeView.animVisible()
+                                if (realBadgeView.isVisible) realBadgeView.animVisible()
                             }
                             .start()
                     }
@@ -135,3 +138,20 @@
         }
     }
 }
+
+/**
+ * Sets the side padding and the visibility of one verification badge.
+ *
+ * A badge that goes from off to on is revealed here, unless [popInPending] is true. In that case
+ * the end action of the pop-in reveals it.
+ */
+private fun View.bindBadge(isOn: Boolean, horizontalPadding: Int, popInPending: Boolean) {
+    val turnsOn = isOn && !isVisible
+    // Only the left and right padding change, and the top and bottom values are read back and
+    // kept.
+    setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+    isVisible = isOn
+    if (turnsOn && !popInPending) {
+        animVisible()
+    }
+}
